A listener that only cares about a timer mode running out still receives every mode advance and has to test the timeout flag itself. Offer a listener form called only on timeout, still writable as a lambda, so callers cannot forget the check. Existing listeners must keep working unchanged.

AlarmListener has a single method without a default body, onModeAdvanced, and it reports every advance. Whether the mode ran out is one boolean among several arguments, isTimeout, sitting right beside another boolean, switched. TimerPresenter passes its limitReached value in that position on each notification, so code that only wants to react to a mode ending by itself has to accept all the calls and filter them. Mixing up the two flags, or leaving the test out, still compiles.

I want the filter to live next to the callback it narrows. A nested ModeTimeoutListener extends AlarmListener, gives onModeAdvanced a default body that checks isTimeout, and leaves onModeTimedOut as its own single abstract method. Giving onModeAdvanced a default in AlarmListener itself and adding a second hook there would change which method a lambda implements, or leave none to implement, so I rule that out. A static wrapper around another listener is also worse: it would have to forward all the other callbacks or silently lose them, whereas a subtype simply inherits them and can override any.

Take an advance with isTimeout false and switched true. An AlarmListener lambda runs today and must discard the call itself; a ModeTimeoutListener gets no onModeTimedOut call. With isTimeout true and switched false, onModeTimedOut runs with the same mode, save and record, and switched as false. I keep save and switched in the signature because a timeout does not settle either of them; only isTimeout is dropped, since it is always true there.

FocusTimerListener and direct implementers of AlarmListener are unaffected, because its abstract method stays the same. The new type is an AlarmListener, so it can be registered wherever one is accepted, though a lambda needs a variable of the new type or a cast, otherwise it binds to onModeAdvanced. The header comment should mention the extra type. A test should call onModeAdvanced with isTimeout true and false, with switched set to the opposite value each time, and check that only the first call arrives and its arguments are intact.

@@ -3,7 +3,8 @@
  * states and TimerPresenter modes. Every method except onModeAdvanced has an empty default body,
  * so an implementer must supply only onModeAdvanced and overrides the rest as needed. The nested
  * AlarmListenerDefaults class repeats each defaulted method as a static no-op that takes the
- * listener as its first argument.
+ * listener as its first argument. The nested ModeTimeoutListener narrows onModeAdvanced to the
+ * advances caused by a timeout.
  */
 package io.moreless.tide.timer;
 
@@ -36,6 +37,22 @@
                         @NonNull PausableTimer record,
                         boolean isTimeout,
                         boolean switched);
+
+    /**
+     * Listener for code that only cares about a mode running out. It calls onModeTimedOut when
+     * isTimeout is true and ignores every other advance. Its one abstract method is
+     * onModeTimedOut, so a lambda can implement it.
+     */
+    interface ModeTimeoutListener extends AlarmListener {
+        @Override
+        default void onModeAdvanced(@NonNull TimerMode mode, boolean save, @NonNull PausableTimer record, boolean isTimeout, boolean switched) {
+            if (isTimeout) {
+                onModeTimedOut(mode, save, record, switched);
+            }
+        }
+
+        void onModeTimedOut(@NonNull TimerMode mode, boolean save, @NonNull PausableTimer record, boolean switched);
+    }
 
     default void onRequestStarted(@NonNull FocusRequest request,
                                   @NonNull TimerMode mode,
